The new-house history list goes stale as soon as someone uses it. Tapping a row opens the garden detail screen, which is itself a fresh viewing, yet on coming back the list still shows what was loaded before the tap. Users should find an up-to-date history when they return from a garden. Coming back to the screen for any other reason should not trigger a reload.

The row click handler puts the item's gardenId into an intent, calls startActivity and forgets about it. Nothing in the handler records that the user has gone off to look at a garden, so when the detail screen closes the rows are whatever they were at the moment of the tap. For a list whose whole purpose is to show what was viewed, that is awkward: opening a garden from it most likely changes the history on the server, either by moving that garden up or by giving its record a newer time. I infer this from the purpose of the list, and the ordering the server really applies should be checked.

The fragment already has the right tool in loadData, which resets the adapter and then calls setListView on the helper. What is missing is the moment to call it. I add a boolean field, mReloadOnResume, set it straight after startActivity in the click handler, and override onResume so that it clears the field and calls loadData when it is set. Reloading on every resume would be simpler, but it would also fire the first time the screen appears, probably doubling the initial request, and again whenever the user merely switches apps. Starting the detail screen for a result is the other candidate; it relies on the host passing results on to its fragments and on how the detail activity is launched, neither of which this feature should need.

Take rows A, B, C and a tap on C. Under the present lines the user comes back to A, B, C exactly as loaded. With the change, the return to the fragment finds the field true, sets it to false and asks for the list again; if the server puts the latest viewing first, the rows become C, A, B. If the user instead presses Home on the history list and comes back, the field is false and the rows stay untouched, as they do now.

There is a cost: the adapter is emptied before the new rows arrive, so someone who has scrolled far down probably lands back at the top. I accept that, since the garden just viewed is most likely at the top too, and keeping the old offset over reordered rows would point at a different garden. Setting the field after startActivity means a launch that throws leaves no pending reload behind. Two quick taps still lead to one reload per return to the list, because the field is a plain flag and not a count.

A test should pin down three things: a first resume without any tap asks for nothing extra, a tap followed by a resume reloads exactly once, and a second resume after that does nothing. It is also worth checking by hand that setListView starts again from the first page when several pages had been loaded. The host keeps creating the fragment through newInstance and calling deleteHistory just as it does today.

@@ -59,6 +59,11 @@
      */
     QFOkHttpSmartRefreshLayout xListViewHelper;
     AppBarLayout mAppBarLayout;
+    /**
+     * True from the moment a row opens the garden detail screen until the fragment resumes; it
+     * tells onResume that the history has probably changed in the meantime.
+     */
+    private boolean mReloadOnResume;
 
 
     /**
@@ -149,6 +154,9 @@
                         // ExtraConstant.STRING_KEY for the detail activity to read.
                         intent.putExtra(ExtraConstant.STRING_KEY, ((NewHouseViewBean) adapter.getItem(position)).gardenId);
                         startActivity(intent);
+                        // Opening the detail screen counts as a new viewing, so the list is out of
+                        // date by the time the user comes back.
+                        mReloadOnResume = true;
                     }
                 });
                 return adapter;
@@ -164,6 +172,20 @@
         // for example after a deletion.
         xListViewHelper.getmAdapter().reset();
         xListViewHelper.setListView();
+    }
+
+    /**
+     * Reloads the list when the user comes back from a garden opened here. Any other resume,
+     * including the first one, leaves the list alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            // Cleared before loading, so one visit to the detail screen causes one reload.
+            mReloadOnResume = false;
+            loadData();
+        }
     }
 
     /**
